Scheduled work carries its group name as a tag, but it can only be cancelled one id at a time. When a group is withdrawn, or refreshed with fewer entries, the caller has to look up the leftovers and cancel each one, and any it misses still fires. Let a caller cancel all unfinished work of a group in one call, for notifications and geofence activations alike, and optionally name the entries that should survive. Finished work should be left alone, and one failed cancellation should not stop the others. Scheduling, the queries and cancelling by id must behave as before.

The group is already a real concept when work is scheduled. Both `schedule` overloads put `groupName` on the request as an extra tag, so a whole group can be found by that one string. Cancelling has no counterpart. `cancel` takes one `workId`, parses it with `UUID.fromString` and passes it to `cancelWorkById`, so the group tag helps a caller find work but not withdraw it.

The gap matters most when a group is refreshed. Under REPLACE, scheduling the same `uniqueName` again cancels the earlier request, so entries that are still part of the group take care of themselves. An entry that has been dropped from the group is never scheduled again, so nothing replaces it. It stays enqueued until its delay runs out, and then the user gets a notification that should no longer exist.

A caller can work around this today by querying the group and calling `cancel` for each id. That is awkward because a `ScheduledWork` holds only an id string and tags. The caller cannot tell pending entries from finished ones, and it turns a UUID into a string only to have it parsed back. The class that holds the `WorkInfo` objects has the state, the tags and the UUID at hand, so the operation belongs here.

I add `cancelGroup(groupName, keepUniqueNames)`, which returns a `Completable` like `cancel` does. The second parameter defaults to an empty set, so withdrawing a whole group needs only the name. For a refresh, the caller passes the unique names that are still wanted. I considered offering only the withdraw-everything form, but then a refresh would have to cancel entries and immediately schedule the same ones again, with a moment in between when nothing is scheduled.

Matching the kept names needs no new stored data. `enqueue` already tags every request with `uniqueWork.uniqueName`, so I can compare the tags of each `WorkInfo` with the set. Requests that are already waiting on a device carry that tag too, so the feature works for them as well. I put a short comment beside that `addTag` call, because the tag now has a second purpose that would be easy to break by accident.

Take a group "promo" with three entries: "promo-1" is ENQUEUED, "promo-2" is SUCCEEDED and "promo-3" is ENQUEUED. The refreshed group contains only "promo-3". With the present code, scheduling "promo-3" again replaces that one request, and "promo-1" still runs at its old time unless the caller finds its id and cancels it. With the new code, `cancelGroup("promo", setOf("promo-3"))` issues exactly one cancellation, for "promo-1". The finished entry is skipped because of its state, and "promo-3" is skipped because its tag is in the set. Calling `cancelGroup("promo")` cancels both "promo-1" and "promo-3".

For the states, I treat BLOCKED, ENQUEUED and RUNNING as cancellable and SUCCEEDED, CANCELLED and FAILED as done. Including RUNNING is a deliberate choice: a withdrawn group should not keep a worker going, and `cancel` does not check the state before it passes an id on. Finished entries really do turn up in the lookup, since `enqueue` asks for results to be kept for at least 24 hours, and sending cancellations for them would be pointless. I spell the states out in a `when` without an else branch, so that a new state forces a decision at compile time.

The cancellations are combined with `Completable.mergeDelayError` rather than `merge`. With `merge`, the first error ends the whole operation and may leave later entries scheduled, which is the very problem I want to solve. With the delayed variant every entry gets its attempt, and the error still reaches the subscriber afterwards. If nothing matches, the list is empty and the result simply completes, so an unknown group name is not an error.

The lookup is subscribed on the io scheduler, as the header comment describes for the queries. The ids go straight from `workInfo.id` to `cancelWorkById`, so the malformed-id exception that `cancel` can throw does not arise here. There is one limit: the group is read once, so work scheduled after that read is not touched. A caller that refreshes a group can schedule before or after cancelling, as long as the wanted names are in the set.

Tags are plain strings without a namespace, and that has two small consequences. A lookup by group name also matches work whose unique name or source identifier happens to equal it. If the group name itself is passed among the kept names, every entry of the group is kept, because each one carries it as a tag. Prefixing the tags would avoid both cases, but it would also change what the queries match and would miss requests that are already stored, so I leave the tags as they are.

I make this a public function of the implementation and not an override, because adding an abstract member to `NotificationWorkRepository` would force every other implementer to change. `NotificationsComponent` holds the repository by its concrete type, so the function can be used there directly. Whether it should later move to the interface depends on who else needs it, and that still has to be checked. The comments on the group tags, the REPLACE behaviour and the header also need to mention group cancellation, so that they describe everything the tags are for.

Tests should pin down which ids are cancelled. One case should cover a group with mixed states, one a kept unique name, and one a group that holds both notification and geofence work. Another should check that work in a different group stays enqueued, and another that an unknown group completes without a cancellation. The case most worth having makes the first of two cancellations fail, then asserts that the second is still attempted and that the subscriber receives the error.

@@ -4,7 +4,9 @@
  * their payload to JSON under a worker-specific input key and pass it to the shared enqueue
  * helper, which sets the delay, tags and replace policy. Both queries fetch WorkInfo by tag on the
  * io scheduler, filter it by state and turn each entry into a ScheduledWork holding its id string
- * and tags, which cancel later parses back into a UUID.
+ * and tags, which cancel later parses back into a UUID. cancelGroup looks work up by its group tag
+ * in the same way and cancels whatever has not finished, apart from the unique names it is told to
+ * keep.
  */
 package com.galrotro.android.localnotifications.adapter
 
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Selects the work that [cancelGroup] has to cancel: everything that has not finished, unless
+     * one of its tags is a unique name the caller wants to keep.
+     */
+    private fun filterCancellable(works: List<WorkInfo>, keepUniqueNames: Set<String>): List<WorkInfo> {
+        return works.filter { workInfo ->
+            when (workInfo.state) {
+                // No else branch here either, so a new state has to be sorted into one of the two
+                // groups before this compiles.
+                WorkInfo.State.BLOCKED,
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                -> workInfo.tags.none { tag -> tag in keepUniqueNames }
+
+                WorkInfo.State.SUCCEEDED,
+                WorkInfo.State.CANCELLED,
+                WorkInfo.State.FAILED,
+                -> false
+            }
+        }
+    }
+
     override fun schedule(notificationWorkPayload: NotificationWorkPayload): Completable {
         return enqueue<NotificationWorker>(
             uniqueWork = notificationWorkPayload,
@@ -95,7 +119,7 @@
                 .build(),
         ) {
             // The group name becomes an extra tag, so either query called with that name finds
-            // every request in the group.
+            // every request in the group, and cancelGroup can cancel them together.
             it.addTag(notificationWorkPayload.groupName)
         }
     }
@@ -110,8 +134,8 @@
                 )
                 .build(),
         ) {
-            // Same grouping tag as the notification overload, so geofence work is found by group
-            // as well.
+            // Same grouping tag as the notification overload, so geofence work is found and
+            // cancelled by group as well.
             it.addTag(delayedGeofenceActivationWorkPayload.groupName)
         }
     }
@@ -122,6 +146,30 @@
      */
     override fun cancel(workId: String): Completable {
         return galroTroWorkManager.cancelWorkById(UUID.fromString(workId))
+    }
+
+    /**
+     * Cancels all unfinished work scheduled under [groupName], both notifications and delayed
+     * geofence activations. Work whose unique name is in [keepUniqueNames] stays scheduled, so a
+     * refreshed group can drop its stale entries without touching the ones it still contains.
+     *
+     * Completes without cancelling anything when no work matches. The group is read once, so work
+     * scheduled after that is not affected.
+     */
+    public fun cancelGroup(
+        groupName: String,
+        keepUniqueNames: Set<String> = emptySet(),
+    ): Completable {
+        return galroTroWorkManager.getWorkInfosByTag(groupName)
+            .map { works -> filterCancellable(works, keepUniqueNames) }
+            .flatMapCompletable { works ->
+                // Errors are delayed so that one failed cancellation does not leave the rest of
+                // the group scheduled; the subscriber still receives the error at the end.
+                Completable.mergeDelayError(
+                    works.map { workInfo -> galroTroWorkManager.cancelWorkById(workInfo.id) },
+                )
+            }
+            .subscribeOn(rxSchedulerFactory.io())
     }
 
     private fun serialize(any: Any): String {
@@ -143,13 +191,15 @@
                 TimeUnit.MILLISECONDS,
             )
             .keepResultsForAtLeast(24, TimeUnit.HOURS)
+            // cancelGroup recognises the work it has to keep by this tag.
             .addTag(uniqueWork.uniqueName)
             .addTag(uniqueWork.sourceIdentifier)
             .apply(applyToWorkRequest)
             .build()
 
         // Under REPLACE, scheduling the same uniqueName again cancels the earlier request, so
-        // rescheduling a payload leaves only the newest one.
+        // rescheduling a payload leaves only the newest one. A payload that is dropped from its
+        // group is never rescheduled, so it stays enqueued until cancel or cancelGroup removes it.
         return galroTroWorkManager.enqueue(
             UniqueOneTime(
                 name = uniqueWork.uniqueName,
